Every time a payment row is bound, which happens on each scroll and on each list refresh, the logo is requested again even when the row's icon already shows that exact logo. This wastes image requests and can make the icons flicker. Only a changed logo should trigger a load.

Each bind builds the logo URL from `item.getImage()` plus an enable or disable suffix and calls `CommonUtil.loadSmallImage(url, iconBank)` without any condition. That happens in both branches of the status check. `convert` runs for every row that scrolls into view and for every row on a refresh of the data. So an unchanged row whose `iv_icon` already holds the right logo still issues a new request. The helper probably wraps an asynchronous image loader. That means each call cancels and restarts the load, and it may clear the drawable for a moment, which is wasted work on the busiest path of this adapter.

The fix is to remember, on the ImageView itself, which URL it was last asked to show, and to skip the load when the new URL is the same. The file already keeps per-view state in a keyed tag through `setItemTextColor`, using a resource id as the key, so I follow that pattern with `R.id.iv_icon` as the key. A keyed tag is needed because the plain tag slot might be taken by the image library. The check goes in one small private method that both branches call, so the enable and disable paths cannot drift apart.

Some examples, with `getImage()` returning "pay/card". The first bind with status "1" finds no tag, so it loads "pay/card_enable_logo_70x70.png" and stores that URL. Binding the same row again with status "1" finds an equal URL and skips the load, where today it loads again. If the status becomes "0", the URL ends in "_disable_logo_70x70.png" and no longer matches, so the load runs. A recycled view that receives a different bank also gets a different URL and loads normally.

One tradeoff: if a load fails, rebinding the same view with the same URL no longer retries it. A new view holder or a different URL still loads. A test should check that two binds with the same item call the loader once, that a status change calls it again, and that text colors and clickability behave as before.

@@ -39,7 +39,7 @@
             setItemTextColor(helper, R.id.tv_name, true);
             setItemTextColor(helper, R.id.tv_limit, true);
             String url = item.getImage() + "_enable_logo_70x70.png";
-            CommonUtil.loadSmallImage(url, iconBank);
+            loadLogo(iconBank, url);
         } else {
             View rlItem = helper.getView(R.id.rl_item);
             // setOnClickListener(null) itself marks a View clickable, so setClickable(false) must
@@ -49,7 +49,7 @@
             setItemTextColor(helper, R.id.tv_name, false);
             setItemTextColor(helper, R.id.tv_limit, false);
             String url = item.getImage() + "_disable_logo_70x70.png";
-            CommonUtil.loadSmallImage(url, iconBank);
+            loadLogo(iconBank, url);
         }
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_limit, item.getMoney_description());
@@ -72,4 +72,18 @@
         }
     }
 
+    /**
+     * Requests the logo only when the ImageView is not already showing (or loading) the same URL.
+     * Rows are rebound on every scroll and data refresh, and re-requesting an unchanged logo
+     * restarts the image load and can briefly blank the icon. The last requested URL is kept in
+     * the view's tag, keyed by R.id.iv_icon.
+     */
+    private void loadLogo(ImageView iconBank, String url) {
+        if (url.equals(iconBank.getTag(R.id.iv_icon))) {
+            return;
+        }
+        iconBank.setTag(R.id.iv_icon, url);
+        CommonUtil.loadSmallImage(url, iconBank);
+    }
+
 }
